When a Last.fm user's profile has no image tagged "extraLarge", the user-info flow saves a null image URL. This happens even if the same response carries a perfectly usable "large" or "medium" picture. The app then shows no Last.fm avatar for that user. We should still prefer "extraLarge" whenever it is present. When it is absent, the stored URL should come from the biggest other known size in the response. The URL should be null only when no image of a known size exists. Everything else about the user-info flow should stay as it is.

Today parseUserInfoAndSave walks the "image" array of the "user" object and reads the "size" string of each entry. It stops at the first entry whose size equals "extraLarge" and takes that entry's "#text" as the URL. If the iterator runs out first, the URL is null. Afterwards the username and that URL are written to the Last.fm store, and the callback gets onResponse. The gap is plain: the only size ever accepted is "extraLarge", and every other size is ignored. For an array of small "a", medium "b" and large "c", the present loop ends with a null URL. The store then holds the username with no image, although "c" would have been a fine avatar.

The option I want is a ranked preference rather than a single accepted value. I keep an ordered table of the known sizes from smallest to largest: "small", "medium", "large", "extraLarge". A small helper returns a size's position in that table, or -1 for anything it does not know. The loop remembers the best-ranked image so far. It replaces that image only on a strictly higher rank, so among equal sizes the first one still wins. It breaks as soon as it reaches the top rank. That break keeps today's behaviour for any response with an "extraLarge" entry: the first such entry is chosen, and later entries are never inspected. For small "a", medium "b" and extraLarge "d", both the present and the new lines give "d". For small "a", medium "b" and large "c", the new lines give "c" where the present ones give null.

I considered simply taking the last image in the array as the fallback, on the guess that the service lists sizes in ascending order. But that rests on an ordering the code never checks, and it would happily pick an entry with an unknown size. I also considered a list of fallback names tried one after another. That needs one pass over the array per name, while one pass with a rank does the same job. The rank table also states the preference in one readable place, next to the field at the top of the class.

I read "#text" only from the chosen image, after the loop. That matters because the old loop never touched "#text" on entries it skipped. Reading it eagerly for every better-ranked candidate could make a malformed "small" entry throw, even when a good "extraLarge" follows. The one new way to reach the catch block is when the chosen fallback image itself lacks "#text". That is the same outcome an "extraLarge" entry without "#text" already produces today: the image URL is cleared, the username is still stored, and the callback gets onError. The lookup of "size" is unchanged, so a missing size still throws as before.

Unknown sizes rank -1 and are never picked, because the starting rank is also -1 and a replacement needs a strictly greater value. An array holding only unknown sizes, or an empty array, therefore still yields a null URL, as now. The comparison stays case-sensitive, exactly like the existing equals check. Nothing about the callback contract changes: onResponse is still called after both values are saved, and the saveToBackend branch in requestUserInfo is untouched. So the callers that connect an account and the syncer that passes a null callback see the same calls as before, only with a URL more often.

The comments need mending alongside the code. The class header says the flow "picks the extraLarge image URL", and the method's doc says a missing match leaves the URL null. Both become false for the fallback case, so both describe the new preference. The inline remark before the store writes still holds, but it should speak of "no image of a known size" rather than "no matching image".

A test should pin down several points. With small, medium and extraLarge entries the third "#text" is stored, as now. With small, medium and large the third one is stored as well, instead of null. Two "large" entries with no "extraLarge" store the first. An "extraLarge" placed before a "large" still wins. Entries that have only unrecognised sizes store null, and onResponse is still called. A malformed element after the first "extraLarge" must not cause a failure, which shows the early break is kept.

The constant is private and the helper is private and static, so no public name changes. The top-artists path and its callback are left alone.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Last.fm web API through Retrofit, with Gson turning responses into JsonObject
- * trees. The static user-info flow requests a user, picks the "extraLarge" image URL, and stores
- * the username and image URL in the Last.fm store of AppPreferences. It then reports to the
+ * trees. The static user-info flow requests a user, picks the "extraLarge" image URL (falling
+ * back to the largest smaller size), and stores the username and image URL in the Last.fm store
+ * of AppPreferences. It then reports to the
  * caller's ApiCallback and, when asked to, sends the username on through
  * BitApiClient.connectLastfm. The instance flow uses the lastFmApi built by the constructor to
  * request a user's top artists and turns them into LastFmArtist objects for a TopArtistsCallback.
@@ -32,6 +33,12 @@
      * builds a new API with createApi on every request instead.
      */
     public LastFmApi lastFmApi;
+
+    /**
+     * Known user image sizes from smallest to largest. parseUserInfoAndSave takes the highest
+     * ranked one present, so "extraLarge" wins whenever it exists.
+     */
+    private static final String[] IMAGE_SIZES = {"small", "medium", "large", "extraLarge"};
 
     /**
      * Entry point from the anonymous callback in requestUserInfo once a response has passed the
@@ -143,28 +150,31 @@
 
     /**
      * Uses the first image whose size is "extraLarge"; for images sized small, medium and
-     * extraLarge, the third one's "#text" becomes the URL. When none matches, the loop ends with a
-     * null URL.
+     * extraLarge, the third one's "#text" becomes the URL. Without an "extraLarge" image, the first
+     * image of the largest other known size is used instead, so small, medium and large give the
+     * third one's "#text". When no image has a known size, the URL is null.
      */
     public static void parseUserInfoAndSave(String username, Call call, Response response, ApiCallback apiCallback) {
         String imageUrl;
         try {
             JsonObject jsonObject = (JsonObject) response.body();
             Iterator it = jsonObject.getAsJsonObject("user").getAsJsonArray("image").iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    JsonObject image = ((JsonElement) it.next()).getAsJsonObject();
-                    if (image.get("size").getAsString().equals("extraLarge")) {
-                        imageUrl = image.get("#text").getAsString();
+            JsonObject bestImage = null;
+            int bestRank = -1;
+            while (it.hasNext()) {
+                JsonObject image = ((JsonElement) it.next()).getAsJsonObject();
+                int rank = imageSizeRank(image.get("size").getAsString());
+                if (rank > bestRank) {
+                    bestImage = image;
+                    bestRank = rank;
+                    if (rank == IMAGE_SIZES.length - 1) {
                         break;
                     }
-                } else {
-                    imageUrl = null;
-                    break;
-                }
-            }
-            // The username is stored even when no matching image was found, in which case the
-            // stored image URL is null.
+                }
+            }
+            imageUrl = bestImage == null ? null : bestImage.get("#text").getAsString();
+            // The username is stored even when no image of a known size was found, in which case
+            // the stored image URL is null.
             AppPreferences.peekInstance().getNotificationStore().getLastFmStore().setLastFmUsername(username);
             AppPreferences.peekInstance().getNotificationStore().getLastFmStore().setLastFmImageUrl(imageUrl);
             if (apiCallback != null) {
@@ -185,6 +195,18 @@
     }
 
     /**
+     * Position of size in IMAGE_SIZES, or -1 for a size that is not known, which is never picked.
+     */
+    private static int imageSizeRank(String size) {
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fire-and-forget: the outcome of connectLastfm is only logged and never reaches the code that
      * asked for the save.
      */
